When a mapping filter stops because the source and target data types differ, the message carries only a general text. Likewise, when a parameter of a filter query has no value, nothing says which parameter it was or why. Whoever maintains the filter has to guess which part of the configuration is wrong. Both messages should keep their present text and then add a short English detail: for the type mismatch, the origin, data types and mapping of each side; for the query, the parameter's position, data type and cause. No data values, SQL or formula text may appear. Exception types and codes stay.

The check compares sourceMappedDataType with tgtMappedDataType and throws a MidSecurityFilterException when they differ. The text comes from formatMessage, which receives the environment and the MAPPED_DATATYPE_NOT_MATCH code and nothing else. So every mismatch, whatever the filter, reads the same for a given environment. The two numbers that caused the stop are in fields at that very moment, yet neither of them reaches the reader.

The query side has the same weakness. The loop over the parameters throws a MetaException as soon as a value is null, and its text is a fixed StringTable entry, QueryParameterDefinitionError. A null can come from a constant that converts to nothing, from a formula that evaluates to null, or from a source type that is neither 0 nor 1, as the comment above the test admits. Those are three different mistakes in the definition, and they end in one identical sentence.

What a reader needs is the part of the configuration to open. For the mismatch that means, for each side, where its values come from, which data type they had, and what a mapping made of it. For the query it means the position of the parameter, because the position leads to the matching placeholder, together with the reason it has no value.

I add this as a detail in brackets after the existing text rather than replacing that text. The leading part is probably translated, and anyone who recognises the sentence today should still find it at the front. Passing the details into formatMessage as arguments would look neater, but its templates would need slots for them, and whether it accepts more arguments still has to be checked. The same goes for a new StringTable entry, which would have to be added in every language. The price is an English tail behind a possibly translated sentence, and I accept that because the tail is meant for the person who configures the filter.

The wording of one side goes into describeSide, since source and target need exactly the same sentence with different inputs. It gives the side name, the origin, the data type before mapping, and then either "no mapping" or the mapping key with the data type after mapping. Showing both numbers matters: if the type before mapping is right and the one after is wrong, the mapping is to blame; if the first is already wrong, the origin is.

Suppose the source has no configured origin and its type is recorded as 1010, while the target consists of fixed items of type 1002, and neither side has a mapping key. Today the exception carries only what formatMessage returns. With the new lines the same text is followed by " (source: current user ID, data type 1010, no mapping; target: fixed items, data type 1002, no mapping)". The reader sees at once that the item list is declared with a different type from the user ID.

For the query, take two parameters, the first a constant that converts properly and the second a formula of data type 1002 that evaluates to null. The present lines throw with the bare QueryParameterDefinitionError text. The new ones add " (parameter 2, data type 1002: its formula gives no value)". Had the second parameter carried source type 3 instead, the ending would be "source type 3 is not supported", which points at the definition and not at the formula.

The position has to start at one to be useful, because that is how JDBC counts placeholders. I therefore raise the counter at the top of the loop body, before the value is worked out, so the first parameter is reported as 1. The counter serves only the message; the arguments are still added in the same order through addArg, with the same data type and value.

I keep the detail to configuration. These are permission checks, and the message probably travels to the client that made the call, so a value from either set, the SQL, or the text of a formula has no place in it. A form origin does name its table and column key, and a mapping names its key, because without them the reader could not tell two similar filters apart. For a call argument I name only the kind of origin, since both an index and a key may be configured and the message should not claim which of the two supplied the value.

A few cases need care. A missing origin is worded as the current user ID, so describeOrigin tests for null before it reads the type. A mapping key that is null or empty reads as "no mapping". A key that leads to no mapping would probably leave the type as it was, in which case the message shows the key with two equal numbers, a fair hint in itself. The origin numbers 0 to 4 in describeOrigin must agree with those used where the sets are filled, which is worth checking side by side, and any other number is printed as it stands.

Callers notice only the longer text. DBNamedQueryRights and InvokeExtServiceRights, for instance, build the process and hand over their arguments through the setters, and neither the constructor nor a setter changes. The exception classes and their codes are the same, as are the conditions under which they are thrown. Code that compares the complete message text would be affected; that is unlikely, since a code exists for the purpose, but a search for it is cheap.

Tests should pin down that each message still begins with its former text and that the code is unchanged. One mismatch test can use an unmapped pair and assert both origins and both numbers, and a second can map one side and assert the key and the type after mapping. For the query, a null formula in second place should report parameter 2, and an unsupported source type should report its number. A last assertion worth having is that the formula text does not occur in the message.

@@ -118,13 +118,57 @@
 		// 检测类型一致性
 		if (this.sourceMappedDataType != this.tgtMappedDataType) {
 			// For example, an unmapped source holding the user ID and a target whose column type
-			// differs end up with different recorded types, so the check stops here.
-			throw new MidSecurityFilterException(MidSecurityFilterException.MAPPED_DATATYPE_NOT_MATCH, 
-					MidSecurityFilterException.formatMessage(context.getEnv(), MidSecurityFilterException.MAPPED_DATATYPE_NOT_MATCH));
+			// differs end up with different recorded types, so the check stops here. The message
+			// words both sides, so that the wrong one can be found in the configuration.
+			throw new MidSecurityFilterException(MidSecurityFilterException.MAPPED_DATATYPE_NOT_MATCH,
+					MidSecurityFilterException.formatMessage(context.getEnv(), MidSecurityFilterException.MAPPED_DATATYPE_NOT_MATCH)
+					+ " (" + describeSide("source", meta.getSourceData(), sourceMapKey, this.sourceDataType, this.sourceMappedDataType)
+					+ "; " + describeSide("target", meta.getTargetData(), targetMapKey, this.targetDataType, this.tgtMappedDataType)
+					+ ")");
 		}
 		
 		// 进行数据检查
 		this.dataCheck(sourceMappedData, tgtMappedData);
+	}
+	
+	/**
+	 * Words one side of the comparison for the type mismatch message. It names configuration only,
+	 * never a value from the set, because the message can reach the client.
+	 */
+	private String describeSide(String side, MetaSourceData origin, String mapKey, int dataType, int mappedDataType) {
+		StringBuilder text = new StringBuilder(side);
+		text.append(": ").append(describeOrigin(origin));
+		text.append(", data type ").append(dataType);
+		if (mapKey == null || mapKey.isEmpty()) {
+			text.append(", no mapping");
+		} else {
+			text.append(", mapping key ").append(mapKey);
+			text.append(", data type after mapping ").append(mappedDataType);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Names the origin of a set; the numbers are the origin types that initData reads.
+	 */
+	private String describeOrigin(MetaSourceData origin) {
+		if (origin == null) {
+			return "current user ID";
+		}
+		switch (origin.getType()) {
+		case 0:
+			return "formula";
+		case 1:
+			return "SQL query";
+		case 2:
+			return "form table cell " + origin.getTableKey() + "." + origin.getColumnKey();
+		case 3:
+			return "call argument";
+		case 4:
+			return "fixed items";
+		default:
+			return "origin type " + origin.getType();
+		}
 	}
 	
 	/**
@@ -250,7 +294,8 @@
 	/**
 	 * Returns null when there is no query or its SQL is empty. Otherwise it binds each parameter,
 	 * either as a converted constant (source type 0) or as an evaluated formula (source type 1),
-	 * and collects the non-null values of the first result column.
+	 * and collects the non-null values of the first result column. A parameter without a value
+	 * raises an exception whose message gives its position and the cause.
 	 */
 	private Set<Object> getQueryValue(BaseContext context, MetaQueryDef queryDef) throws Throwable {
 		if (queryDef == null) {
@@ -262,7 +307,10 @@
 		}
 		
 		PSArgs args = new PSArgs();
+		// Counted from 1, like the placeholders of the statement; used in the error message only.
+		int position = 0;
 		for (MetaParameter para : queryDef.getParameterCollection()) {
+			position++;
 			Object value = null;
 			// 获取参数值
 			switch (para.getSourceType()) {
@@ -275,7 +323,9 @@
 			}
 			// A parameter with any other source type keeps a null value, so it fails here as well.
 			if (value == null) {
-				throw new MetaException(MetaException.QUERY_PARAMETER_DEFINITION_ERROR, StringTable.getString(null, "", "QueryParameterDefinitionError"));
+				throw new MetaException(MetaException.QUERY_PARAMETER_DEFINITION_ERROR,
+						StringTable.getString(null, "", "QueryParameterDefinitionError")
+						+ " (" + describeParameter(position, para) + ")");
 			}
 			args.addArg(para.getDataType(), value);
 		}
@@ -307,6 +357,22 @@
 	}
 	
 	/**
+	 * Words a query parameter that has no value. The formula and the constant themselves are left
+	 * out, because the message can reach the client.
+	 */
+	private String describeParameter(int position, MetaParameter para) {
+		String text = "parameter " + position + ", data type " + para.getDataType() + ": ";
+		switch (para.getSourceType()) {
+		case 0:
+			return text + "its constant converts to no value";
+		case 1:
+			return text + "its formula gives no value";
+		default:
+			return text + "source type " + para.getSourceType() + " is not supported";
+		}
+	}
+	
+	/**
 	 * The input type is recorded first so that the unmapped paths keep it; when a mapping runs,
 	 * the type reported by MapProxy replaces it.
 	 */
